The fetch size on search results can be set but never cleared. Hierarchical, sortable and sort can each be dropped again, but once a fetch size is set there is no way back to the default, and no way to tell a set value from the default. The setter and the XML attribute also accept zero or negative sizes, which get handed straight to the result cursor. Callers should be able to clear the fetch size, ask whether one is set, and have non-positive sizes rejected up front.

The `Results` class keeps its fetch size in a nullable `Integer fetchSize` field. The `Element` constructor reads it from the XML with `Xml.getAttribute(element, "fetchSize", Integer.class)`. `setFetchSize(int)` assigns it unconditionally. `getFetchSize()` returns `DEFAULT_FETCH_SIZE`, which is 65, when the field is null. The other optional properties of this class each have a `rid` method that puts them back to null: `ridHierarchical`, `ridSortable` and `ridSort`. The fetch size has none. Once anyone calls `setFetchSize`, the object can never fall back to the default again. It also can no longer pick up an inherited value, because `configure` only copies `that.fetchSize` while the local field is still null.

There is a second gap. Nothing stops a fetch size of zero or below. `setFetchSize(0)` stores 0, and `getFetchSize()` then returns 0. An XML attribute `fetchSize="-5"` is parsed into -5 and returned the same way. The cursor reads the value with `fetchSize = r.getFetchSize();` and probably uses it as a batch count. A size of zero or less can only mean an empty batch or a loop that never moves forward. The bad value gets through construction without complaint and only shows up later, far from where it was set.

I want three things. First, a `ridFetchSize()` that sets the field to null, matching its siblings. Second, a way to ask whether a fetch size is set, because `getFetchSize()` hides the difference between "set to 65" and "not set". Third, one check that rejects non-positive values. The query method I call `hasFetchSize()`. It simply returns `fetchSize != null`. I considered making `getFetchSize()` return the nullable `Integer`, but the cursor assigns the result to what is probably an int field. Changing the return type would break that caller and would throw on unboxing a null. The primitive getter stays exactly as it is.

For the check, I put one private static helper, `checkFetchSize(int)`, next to `addChildrenAndProperties`. It throws `IllegalArgumentException` with a message naming the offending value. Both the setter and the `Element` constructor call it. In the constructor, the check runs only when the attribute was present, since a null field means "use the default" and is valid. I prefer validating at entry to clamping inside `getFetchSize()`. Clamping would silently change what the caller asked for. It would also leave `xatts()` printing whatever the getter returns, so a stored 0 would be written out as the clamped value and the XML would not round-trip honestly.

Callers will notice two behavioural changes. `setFetchSize` with zero or a negative number now throws instead of storing the value. Parsing an XML element whose `fetchSize` attribute is zero or negative now throws from the constructor. Neither case can have worked sensibly before, but I still spell them out in the javadoc and in the class comment. Positive values behave exactly as they do today. `GenericEntityLookupActor` only constructs a `Results` and calls `setSortable`, `isSortable` and `sort`, and `Operation` clones or wraps existing `Results`, so those paths are unaffected. Cloning copies the field, which by then has already passed the check.

`xatts()` stays untouched. It always writes `fetchSize="…"` using `getFetchSize()`, so an object with no fetch size set still serialises the default of 65. That is the current stored format, and I leave it alone. As a result, `hasFetchSize()` reports false on a freshly built object but true on the object reparsed from its own XML. That is acceptable because the value is the same. The javadoc describes the method as telling whether a size was set on this object, not whether it appeared in some earlier document.

`ridFetchSize()` does not get `@Override`, because nothing suggests that `Hierarchical` or `Sortable` declare it. Unlike `ridSort`, it does not touch the visitable list, because the fetch size is a plain attribute and not a child. After a rid, a later `configure(that)` sees a null field again and inherits `that.fetchSize`. That is the behaviour the other properties already have, and the javadoc says so.

Two examples. Today, `new Results()` followed by `setFetchSize(0)` makes `getFetchSize()` return 0, and the cursor receives 0. With the change, the `setFetchSize(0)` call throws `IllegalArgumentException` with the message "fetchSize must be positive: 0". Today, `setFetchSize(200)` makes `getFetchSize()` return 200 for the rest of the object's life. With the change, calling `ridFetchSize()` afterwards makes `getFetchSize()` return 65 and `hasFetchSize()` return false.

The class comment gains a short paragraph saying the attribute must be positive and that `DEFAULT_FETCH_SIZE` applies when it is absent. `DEFAULT_FETCH_SIZE` and `getFetchSize` get javadoc so the default path is documented where it lives. The DTD lines stay as they are, since `CDATA` cannot express positivity anyway.

A test should pin down several things. A default object reports 65 and `hasFetchSize()` false. `setFetchSize(10)` followed by `ridFetchSize()` returns 65. `setFetchSize(0)` and `setFetchSize(-1)` both throw. An element with `fetchSize="0"` fails in the constructor, while one with `fetchSize="1"` parses to 1. After a rid, `configure` from a `Results` with fetch size 30 yields 30. Finally, serialising a default object still emits `fetchSize="65"`, which confirms the format is unchanged.

@@ -26,6 +26,10 @@
     &lt;!ATTLIST Sort order (ascending | descending) "ascending"&gt;
     </pre>
 
+    <p>
+    The optional <tt>fetchSize</tt> attribute must be a positive integer; when it is
+    absent, {@link #DEFAULT_FETCH_SIZE} is used.
+
     @see Canonicals
     @see Canonical
     @see Search
@@ -59,6 +63,7 @@
       hierarchical = Xml.getAttribute(element, "hierarchical", Boolean.class);
       sortable     = Xml.getAttribute(element, "sortable",     Boolean.class);
       fetchSize    = Xml.getAttribute(element, "fetchSize",    Integer.class);
+      if (fetchSize != null) checkFetchSize(fetchSize.intValue());
       sort         = Xml.getElement(element, "Sort", Sort.class);
       addChildrenAndProperties();
     }
@@ -68,6 +73,17 @@
     */
     private void addChildrenAndProperties() {
       addVisitableToList(sort);
+    }
+
+   /**
+     Checks that the given fetch size is usable.
+
+     @param fetchSize the fetch size to check
+     @throws IllegalArgumentException if <tt>fetchSize</tt> is zero or negative
+    */
+    private static void checkFetchSize(final int fetchSize) {
+      if (fetchSize <= 0)
+        throw new IllegalArgumentException("fetchSize must be positive: " + fetchSize);
     }
 
     /**
@@ -177,15 +193,45 @@
       }
     }
 
+    /** The fetch size used when none has been set, neither in the XML nor by {@link #setFetchSize(int)}. */
     public static final int DEFAULT_FETCH_SIZE = 65;
 
+    /**
+       Returns the fetch size.
+
+       @return the fetch size set on this object, or {@link #DEFAULT_FETCH_SIZE} if none is set
+     */
     public int    getFetchSize() {
       if (fetchSize == null) return DEFAULT_FETCH_SIZE;
       return fetchSize.intValue();
     }
 
+    /**
+       Sets the fetch size.
+
+       @param fetchSize the fetch size; must be greater than zero
+       @throws IllegalArgumentException if <tt>fetchSize</tt> is zero or negative
+     */
     public void setFetchSize(final int fetchSize) {
+      checkFetchSize(fetchSize);
       this.fetchSize = fetchSize; 
+    }
+
+    /**
+       Clears the fetch size, so that {@link #getFetchSize()} falls back to
+       {@link #DEFAULT_FETCH_SIZE}, or to the fetch size of the configuring object.
+     */
+    public void ridFetchSize() {
+      fetchSize = null;
+    }
+
+    /**
+       Tells whether a fetch size has been set on this object.
+
+       @return <tt>true</tt> if a fetch size is set, <tt>false</tt> if the default applies
+     */
+    public boolean hasFetchSize() {
+      return fetchSize != null;
     }
 
     /**
